The supreme strength procedure always applies its five effects for 99999999 ticks at amplifier 255, so it cannot be reused for a weaker or shorter version, such as a timed boss buff or a test. Callers should be able to pass an optional "duration" in ticks and an optional "amplifier". When they pass neither, the result must stay exactly as it is today.

Today `executeProcedure` reads only the "entity" entry from its dependency map. Every one of the five `EffectInstance` constructions then uses the literal 99999999 for duration and 255 for amplifier: resistance, night vision, strength, absorption and the mod's own `SupremeStrengthPotion.potion`. The only way to get a different strength or length is to copy the whole procedure, including the playsound and particle commands. The header comment and the inline comment also promise amplifier 255 without any qualification.

The dependency map is already how this procedure takes its input, so I read two more optional keys from it, "duration" and "amplifier". I considered a second entry point with extra parameters, but that would split the one path the potion class drives into two. A second copy of the procedure would duplicate the three command blocks. Reading the map keeps one code path. The only caller, in the potion class, hands over its `$_dependencies` map. That map probably carries only the entity, so the defaults apply there and nothing changes for it. I accept a value only if it is a `Number` and take its `intValue()`. A missing key, a null or a string such as "100" falls back to the default. I log nothing for that, because these keys are optional, unlike "entity".

There are some edge cases. The amplifier goes through a byte when the effect is saved, so I clamp it to 0..255. That keeps today's top value reachable and rejects negatives and larger values. The duration is clamped to at least 1, so a zero or negative value still applies the effect for one tick rather than something meaningless. The same two values feed all five effects, which keeps the existing comment about the mod potion matching the four before it true. The playsound and the two particle commands do not depend on either value, so they stay untouched.

The comments need mending. The header now says the near-endless length and amplifier 255 are defaults that the two optional dependencies override. The comment above the effects now says the tick count is a default and gives the clamping ranges. It keeps the statement that every effect shares the same values and flags.

Some examples. With only "entity" in the map, the procedure applies all five effects at 99999999 ticks and amplifier 255 under both the present and the new lines. With duration 1200 and amplifier 4, the present lines still apply 99999999 and 255. The new lines apply 1200 ticks, which is 60 seconds, at amplifier 4, shown in game as level V. With amplifier 300 and duration 0, the new lines use 255 and 1. A test should pin down the unchanged default path and the override path. It should also check both clamps and that a non-numeric value is ignored.

@@ -1,5 +1,6 @@
 /*
- * Stacks five effects of near-endless length at amplifier 255 on a living entity. It then plays a
+ * Stacks five effects on a living entity, by default of near-endless length at amplifier 255. The
+ * optional "duration" and "amplifier" dependencies override both values. It then plays a
  * sound to all players and emits two flat layers of dragon breath particles through commands. The
  * effects apply on either side, but the commands need the server side and a running server.
  */
@@ -27,24 +28,31 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// At 20 ticks per second, 99999999 ticks is about 5,000,000 seconds, close to 58 days.
-		// Every effect here uses amplifier 255 and the same flags.
+		// At 20 ticks per second, the default of 99999999 ticks is about 5,000,000 seconds, close to 58 days.
+		// A caller may pass "duration" (ticks, at least 1) and "amplifier" (clamped to 0..255) as numbers;
+		// anything else falls back to the defaults. Every effect here uses the same values and flags.
+		int duration = 99999999;
+		if (dependencies.get("duration") instanceof Number)
+			duration = Math.max(1, ((Number) dependencies.get("duration")).intValue());
+		int amplifier = 255;
+		if (dependencies.get("amplifier") instanceof Number)
+			amplifier = Math.max(0, Math.min(255, ((Number) dependencies.get("amplifier")).intValue()));
 		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 99999999, 255, (false), (true)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, duration, amplifier, (false), (true)));
 		}
 		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 99999999, 255, (false), (true)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, duration, amplifier, (false), (true)));
 		}
 		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 99999999, 255, (false), (true)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, duration, amplifier, (false), (true)));
 		}
 		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 99999999, 255, (false), (true)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, duration, amplifier, (false), (true)));
 		}
 		// The mod's own SupremeStrengthPotion.potion is applied with the same duration and
 		// amplifier as the four effects before it.
 		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(SupremeStrengthPotion.potion, 99999999, 255, (false), (true)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(SupremeStrengthPotion.potion, duration, amplifier, (false), (true)));
 		}
 		{
 			Entity _ent = entity;
